The friend message model can delete a message, refuse a friend request or agree to one, but only one item per call. A screen where the user selects several messages or requests has to loop over them itself, match each answer to its item and work out when everything is done. We want to hand over several items at once for these three actions, learn the outcome of each item, and get one closing signal with the number that failed. One failing item must not stop the rest. The existing single-item calls must behave exactly as they do now.

Each action here takes one Map of parameters and one HttpCallback. loadFollows posts to friendMessage/deleteMessage, loadMutual posts to friend/refuse and loadRecent posts to friend/agreed. The header comment says the requests are enqueued asynchronously and that the error code and message, or the DataBean, go straight to the caller's callback. That suits a single tap on a single row, which is how ProfilePresenter uses the model today: one map and one fresh callback per call.

The gap shows up with a selection. Suppose the user marks three messages and presses delete. With the present methods the caller fires loadFollows three times and receives three independent answers. Neither onError(int, String) nor onSuccess(DataBean) carries anything about which map it belongs to, so the caller has to capture a position in each callback and keep its own counter to know when the last answer has arrived. Every screen with a multi-select would repeat that bookkeeping.

I want the model to own that loop. The three actions that make sense over a selection are delete, refuse and agree, so each gets a list counterpart: deleteMessages, refuseAll and agreeAll. Cleaning already goes by the name of a whole-list operation and fetching the list is a read, so I leave those alone. The names follow the server action in the path, because the load names say little about what the call does.

The results need a shape of their own. HttpCallback has no place for an index, and calling its onSuccess once with the last DataBean would throw away the earlier ones. So I add a small BatchCallback with onItemSuccess(index, dataBean), onItemError(index, errCode, errMsg) and onComplete(failedCount). The index is the position in the list the caller passed in, which is enough to find the row again.

For sending, I choose one request at a time over launching them all together. Launching together would need a shared counter, and its safety would depend on which thread HttpClient delivers on, which I would have to check. In a chain, the next request is sent only from the answer to the previous one, so the index and the failure count can simply be passed along as arguments. It also keeps a long selection from hitting the server in one burst, and reports items in list order. The cost is that a long selection takes as long as the sum of its requests, which I accept for selections made by hand.

The chain goes on after a failure. Stopping at the first error would mean that one message already deleted from another device could block everything after it, and the model cannot judge which error codes are fatal, since it passes them on without interpreting them. The downside is that with no network every item fails in turn, each possibly after its own timeout. The caller still hears about each one through onItemError and gets a truthful total at the end.

Take three maps A, B and C, where B is answered with onError(404, "gone"). Today that is three loadFollows calls, and somewhere among the answers one callback gets 404 and "gone" with no position attached. With deleteMessages the caller gets onItemSuccess(0, bean), then onItemError(1, 404, "gone"), then onItemSuccess(2, bean), and finally onComplete(1). With an empty list nothing is sent and onComplete(0) comes at once, before deleteMessages returns, so a caller that shows a progress view should show it before making the call.

The list methods go through the existing single-item methods by method reference instead of building requests again. This matters most for agree: loadRecent sends the map as a JSON body through GsonHolder, and agreeAll inherits that without a second copy of the rule. The six existing methods keep their signatures and bodies, so the presenter's calls get what they get today. I use a private Action interface for the reference because java.util.function types need a fairly recent Android API level.

Because the run outlives the call, the list is copied first. A screen is likely to clear its selection right after pressing delete, and without the copy the later items would vanish from the run. The copy is shallow, so a caller must still not alter the maps themselves until onComplete. One more limit is worth knowing: failedCount counts onError answers only. If the server reports a refusal inside a DataBean, it arrives through onItemSuccess, and the caller reads it there just as it would for a single call.

A test should pin down the order and indexes for a mixed run like the one above, that the second request is not sent before the first is answered, that an empty list yields only onComplete(0), and that clearing the caller's list after the call does not shorten the run. The header comment also needs a sentence on the list methods, since it describes only the six single requests.

@@ -3,7 +3,9 @@
  * enqueued asynchronously with an HttpCallback that forwards onError's code and message, or
  * onSuccess's DataBean, straight to the caller's callback. Five methods attach the map with
  * params(...), while loadRecent serialises it with GsonHolder's Gson and sends it as a JSON body.
- * Which server action runs is fixed by the path string inside each method.
+ * Which server action runs is fixed by the path string inside each method. deleteMessages,
+ * refuseAll and agreeAll repeat one of these requests over a list of maps, one at a time, and
+ * report every answer to a BatchCallback.
  */
 package com.dralerex.drasalor.android.module_mine.api;
 
@@ -15,9 +17,51 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpCallback;
 import com.dralerex.drasalor.android.module_mine.contract.FollowContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FriendMessageModel extends BaseModel implements FollowContract.Fetch {
+
+    /**
+     * Receives the answers of a list run. The index is the position in the list passed in, and
+     * failedCount is the number of items that ended in onItemError.
+     */
+    public interface BatchCallback {
+
+        void onItemSuccess(int index, DataBean dataBean);
+
+        void onItemError(int index, int errCode, String errMsg);
+
+        void onComplete(int failedCount);
+    }
+
+    private interface Action {
+        void send(Map<String, String> paramas, HttpCallback<DataBean> callback);
+    }
+
+    // Sends the item at index and moves on only once it is answered, whether it failed or not.
+    private void sendNext(Action action, List<Map<String, String>> items, int index,
+                          int failedCount, BatchCallback callback) {
+        if (index == items.size()) {
+            callback.onComplete(failedCount);
+            return;
+        }
+        action.send(items.get(index), new HttpCallback<DataBean>() {
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                callback.onItemError(index, errCode, errMsg);
+                sendNext(action, items, index + 1, failedCount + 1, callback);
+            }
+
+            @Override
+            public void onSuccess(DataBean dataBean) {
+                callback.onItemSuccess(index, dataBean);
+                sendNext(action, items, index + 1, failedCount, callback);
+            }
+        });
+    }
 
     @Override
     public void loadFans(Map<String, String> paramas, HttpCallback<DataBean> callback) {
@@ -40,6 +84,11 @@
                 });
     }
 
+    // The list is copied, so the caller may clear its selection while the run is going on.
+    public void deleteMessages(List<Map<String, String>> items, BatchCallback callback) {
+        sendNext(this::loadFollows, new ArrayList<>(items), 0, 0, callback);
+    }
+
     @Override
     public void loadFollows(Map<String, String> paramas, HttpCallback<DataBean> callback) {
         HttpClient
@@ -57,6 +106,10 @@
                         callback.onSuccess(dataBean);
                     }
                 });
+    }
+
+    public void refuseAll(List<Map<String, String>> items, BatchCallback callback) {
+        sendNext(this::loadMutual, new ArrayList<>(items), 0, 0, callback);
     }
 
     @Override
@@ -97,6 +150,10 @@
                 });
     }
 
+    public void agreeAll(List<Map<String, String>> items, BatchCallback callback) {
+        sendNext(this::loadRecent, new ArrayList<>(items), 0, 0, callback);
+    }
+
     @Override
     public void loadRecent(Map<String, String> paramas, HttpCallback<DataBean> callback) {
         HttpClient
